The two wallpaper builders each carry their own copy of the same "pick N distinct random indices" loop. There are also two near-identical item builders, which differ only in where the background comes from and whether a package name is passed. The page limit of five is written as a bare literal in several places instead of following the layout table. The selection also depends on the insertion order of a sparse array's keys, which is easy to misread. I want one shared way to choose distinct indices and build items, with the page limit tied to the layouts and no change in results.

Today `getWallpapers()` and `getWallpapers(List<String>, List<String>)` each build a `SparseIntArray` and a `Random`, then loop until the array holds the wanted number of distinct values. Each iteration draws `random.nextInt(bound)`. If `indexOfValue(v)` returns -1 the value is stored under key `arr.size()`. The only difference between the two loops is the bound (`BG_URLS.length` versus `urls.size()`) and the target count (literal 5 versus `wallpaperNum`). After the loop both methods walk p from 0 and hand `arr` to a `createWallpaperItem` overload, which calls `arr.valueAt(p)` to find the index for page p.

That `valueAt(p)` lookup is only correct because the keys happen to be 0, 1, 2… in insertion order. A `SparseIntArray` orders by key, so `valueAt` returns the value for the p-th smallest key. Every accepted value gets key `arr.size()`, which is always larger than any existing key, so the p-th smallest key is p. It works, but the class header and the loop comment each have to spend several sentences justifying it. The data structure is carrying a meaning it was not built for. What the callers actually want is an ordered list of distinct indices, where entry p belongs to page p.

The two item builders have the same shape. Each reads `PROMOTION_LAYOUT_RES[p]`, copies the three font paths into locals, and calls a `ViewInfo` constructor. They differ in where `src` comes from (`BG_URLS[arr.valueAt(p)]` or `urls.get(valueP)`) and in whether a package name is passed. Because both take the `SparseIntArray`, both also repeat the index lookup. Handing the builders the resolved background, plus the package name where relevant, moves the lookup into the loop that already knows which list it is reading. The builders then only have to pair a page position with its layout and fonts.

The count five appears as `new SparseIntArray(5)`, `arr.size() < 5`, `p < 5` and `int wallpaperNum = 5`. The real limit is `PROMOTION_LAYOUT_RES.length`, since `createWallpaperItem` indexes that array by page position. The array has five entries, so a constant set to its length keeps every count at five today and ties them to the layouts. I will declare it directly after the array, so the static initialisation order is safe.

For the shared selection I want a private helper that takes a count and a bound and returns an `int[]` in draw order. I considered keeping the `SparseIntArray` inside the helper and returning it, but that just moves the key-order subtlety somewhere else. I also considered a partial Fisher–Yates shuffle over 0 to bound-1. It yields the same distribution of ordered distinct picks, but it allocates an array as large as `BG_URLS` on every call and reads quite differently from the current rejection loop. The closest simple form is a `LinkedHashSet<Integer>`: keep adding `random.nextInt(bound)` until the set's size reaches the count, then copy the elements out in iteration order.

That keeps the current draw-and-reject behaviour. Adding a duplicate to a `LinkedHashSet` leaves the set and its order unchanged, which matches dropping a repeat and redrawing. Iteration order is insertion order, which matches what `valueAt(p)` yields today.

With the helper in place, the `android.util.SparseIntArray` import is no longer needed. `java.util.LinkedHashSet` and `java.util.Set` have to be imported. `Random` is still used, now only inside the helper.

To check the rewrite, take the example already written in the comment. Suppose the draws are 12, 40, 12, 3, 57, 8 with count 5 and bound `BG_URLS.length`. Today the array ends as keys 0 to 4 mapped to 12, 40, 3, 57, 8. Page 0 gets `BG_URLS[12]` with `PROMOTION_LAYOUT_RES[0]`, page 2 gets `BG_URLS[3]` with `PROMOTION_LAYOUT_RES[2]`, and so on. With the helper, the set receives 12, 40, the 12 again is ignored, then 3, 57, 8. The returned array is {12, 40, 3, 57, 8}, and the loop builds the same five items with the same layouts in the same order.

For the two-list form, take three urls and three package names. Today `wallpaperNum` is `Math.min(3, 5)` = 3, the loop collects a permutation such as 2, 0, 1, and page 0 gets `urls.get(2)` with `pkgNameList.get(2)`. After the change `wallpaperNum` is `Math.min(3, PAGE_LIMIT)`, still 3. The helper returns a permutation like {2, 0, 1}, and the loop passes `urls.get(2)` and `pkgNameList.get(2)` to the builder for page 0. With eight urls both versions produce five distinct indices between 0 and 7.

Termination is unchanged. The no-argument form asks for five indices from `BG_URLS`, which holds far more than five entries. The two-list form asks for `wallpaperNum` indices where `wallpaperNum` never exceeds `urls.size()`. The zero case never reaches the helper, because an empty url list still falls back to `getWallpapers()`.

Exception behaviour should stay too. If `pkgNameList` is shorter than `urls`, today `createWallpaperItem` calls `urls.get` first and then `pkgNameList.get`, and the latter throws `IndexOutOfBoundsException`. In my loop the two `get` calls are evaluated as arguments left to right in the same order, so the same exception surfaces at the same point. A null `urls` still fails at `urls.size()` as before.

The shared `WALLPAPERS` list semantics stay as they are. The no-argument form still clears it, refills it through `addWallpaperItem`, and returns the static list itself. `LockerPromotionActivity` probably passes that return value straight into its adapter, so keeping the same instance matters. Public names (`Promotion`, `LOCKERS`, `PROMOTION_LAYOUT_RES`, `BG_URLS`, the font arrays and both `getWallpapers` signatures) do not change. Only private builders change their parameters, and the new constant is private. The builders keep calling the same two `ViewInfo` constructors with the same arguments. I will pass the font paths inline as `FONTS_WEEK[0]` and so on instead of through locals. That is the same value, and the font-array comment about every item reading index 0 stays true.

Several comments become wrong and need rewriting. The class header describes the `SparseIntArray` and `valueAt` mechanism. The first builder's doc mentions `arr.size()`. The loop comments describe keys and `valueAt`. The package-name builder's doc refers to `valueAt(p)`. I will move that last builder up beside the other one so both builders sit together with the helper, and delete its old copy at the end of the class.

A test should fix a seeded or stubbed sequence of draws, or at least check properties: the helper returns exactly `count` entries, all distinct and all below `bound`. For five urls it must return a permutation of 0 to 4. `getWallpapers(urls, pkgs)` must pair each item's background url with the package name at the same caller index. `getWallpapers()` must still return the same list instance across calls, holding five items whose layouts follow `PROMOTION_LAYOUT_RES` in order.

@@ -1,19 +1,19 @@
 /*
  * Builds lists of ViewInfo items for the wallpaper promotion pages, at most five per call, pairing
  * each page position with a fixed layout resource and the shared font paths. Both getWallpapers
- * overloads pick distinct random indices by redrawing repeats into a SparseIntArray whose keys run
- * 0, 1, 2 in order, so valueAt(p) gives the index chosen for page p. The no-argument form draws
- * backgrounds from BG_URLS into the shared static WALLPAPERS list. The two-list form draws from
- * caller-supplied urls and package names into a new list, and falls back to the first form when
- * urls is empty.
+ * overloads pick distinct random indices through pickDistinctIndices, whose result lists the
+ * chosen indices in draw order, so entry p is the index used for page p. The no-argument form
+ * draws backgrounds from BG_URLS into the shared static WALLPAPERS list. The two-list form draws
+ * from caller-supplied urls and package names into a new list, and falls back to the first form
+ * when urls is empty.
  */
 package net.valleto.factory;
 
-import android.util.SparseIntArray;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.valleto.item.ViewInfo;
 import net.valleto.lockerbase.R;
@@ -45,6 +45,11 @@
             R.layout.promotion_lock_view_pattern_four, R.layout.promotion_lock_view_pattern_two,
             R.layout.promotion_lock_view_pattern_one, R.layout.promotion_lock_view_pattern_three
     };
+
+    /**
+     * Most pages a single call builds: one per entry of PROMOTION_LAYOUT_RES.
+     */
+    private static final int PAGE_LIMIT = PROMOTION_LAYOUT_RES.length;
 
     /**
      * Background pool for the no-argument getWallpapers; it must hold at least five entries or the
@@ -135,38 +140,50 @@
     }
 
     /**
-     * Builds the item for page p, taking its layout from PROMOTION_LAYOUT_RES[p] and its
-     * background from BG_URLS at the index stored for key p. The layout id is passed for both of
-     * the first two ViewInfo arguments. p must be below both the layout array length and
-     * arr.size().
-     */
-    private static ViewInfo createWallpaperItem(int p, SparseIntArray arr) {
+     * Builds the item for page p with the given background, taking its layout from
+     * PROMOTION_LAYOUT_RES[p]. The layout id is passed for both of the first two ViewInfo
+     * arguments. p must be below the layout array length.
+     */
+    private static ViewInfo createWallpaperItem(int p, String src) {
         int res = PROMOTION_LAYOUT_RES[p];
-        String src = BG_URLS[arr.valueAt(p)];
-        String fontWeek = FONTS_WEEK[0];
-        String fontDate = FONTS_DATE[0];
-        String fontTime = FONTS_TIME[0];
-        return new ViewInfo(res, res, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, src, fontWeek, fontDate, fontTime);
+        return new ViewInfo(res, res, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, src, FONTS_WEEK[0], FONTS_DATE[0], FONTS_TIME[0]);
+    }
+
+    /**
+     * Works like the two-argument builder, but also hands the package name to the ViewInfo
+     * overload that takes one.
+     */
+    private static ViewInfo createWallpaperItem(int p, String src, String pkgName) {
+        int res = PROMOTION_LAYOUT_RES[p];
+        return new ViewInfo(res, res, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, src, pkgName, FONTS_WEEK[0], FONTS_DATE[0], FONTS_TIME[0]);
+    }
+
+    /**
+     * Draws count distinct random indices below bound and returns them in draw order, so entry p
+     * is the index chosen for page p. A repeated draw is dropped and redrawn, so bound must be at
+     * least count or the loop never ends. Example: with count 5, draws 12, 40, 12, 3, 57, 8 give
+     * 12, 40, 3, 57, 8.
+     */
+    private static int[] pickDistinctIndices(int count, int bound) {
+        Set<Integer> picked = new LinkedHashSet<Integer>();
+        Random random = new Random();
+        while (picked.size() < count)
+            picked.add(random.nextInt(bound));
+        int[] indices = new int[count];
+        int p = 0;
+        for (int v : picked)
+            indices[p++] = v;
+        return indices;
     }
 
     public static List<ViewInfo> getWallpapers() {
-        // Pick 5 distinct random background urls.
-        SparseIntArray arr = new SparseIntArray(5);
-        Random random = new Random();
-        // Keeps drawing until five distinct values are stored, and a repeated value is dropped and
-        // redrawn. Each accepted value goes under key arr.size(), so the keys are 0 to 4 in
-        // insertion order and valueAt(p) matches key p. Example: draws 12, 40, 12, 3, 57, 8 give
-        // keys 0 to 4 mapped to 12, 40, 3, 57, 8.
-        while (arr.size() < 5) {
-            int v = random.nextInt(BG_URLS.length);
-            if (arr.indexOfValue(v) == -1)
-                arr.put(arr.size(), v);
-        }
+        // Pick five distinct random background urls, one per layout.
+        int[] indices = pickDistinctIndices(PAGE_LIMIT, BG_URLS.length);
         // Clearing before refilling keeps the list at exactly five items instead of letting it
         // grow across calls.
         WALLPAPERS.clear();
-        for (int p = 0; p < 5; p++)
-            addWallpaperItem(createWallpaperItem(p, arr));
+        for (int p = 0; p < indices.length; p++)
+            addWallpaperItem(createWallpaperItem(p, BG_URLS[indices[p]]));
         // Returns the shared static list itself, not a copy.
         return WALLPAPERS;
     }
@@ -176,11 +193,10 @@
      * the same random index reads both lists.
      */
     public static List<ViewInfo> getWallpapers(List<String> urls, List<String> pkgNameList) {
-        int wallpaperNum = 5;
         // Caps the page count at five, the number of layouts. Example: three urls give
         // wallpaperNum 3 and a random ordering of indices 0, 1, 2; eight urls give five distinct
         // indices between 0 and 7.
-        wallpaperNum = Math.min(urls.size(), wallpaperNum);
+        int wallpaperNum = Math.min(urls.size(), PAGE_LIMIT);
         List<ViewInfo> data;
         if (wallpaperNum == 0) {
             // An empty url list falls back to five random built-in backgrounds, returned as the
@@ -188,34 +204,16 @@
             data = getWallpapers();
         } else {
             data = new ArrayList<ViewInfo>();
-            SparseIntArray arr = new SparseIntArray(wallpaperNum);
-            Random random = new Random();
-            // Same distinct-draw loop as the no-argument form. Because wallpaperNum never exceeds
-            // urls.size(), enough distinct indices always exist and the loop ends.
-            while (arr.size() < wallpaperNum) {
-                int v = random.nextInt(urls.size());
-                if (arr.indexOfValue(v) == -1)
-                    arr.put(arr.size(), v);
+            // Same distinct draw as the no-argument form. Because wallpaperNum never exceeds
+            // urls.size(), enough distinct indices always exist and the draw ends. The url and
+            // the package name at the same caller index go on the same page.
+            int[] indices = pickDistinctIndices(wallpaperNum, urls.size());
+            for (int p = 0; p < indices.length; p++) {
+                int i = indices[p];
+                data.add(createWallpaperItem(p, urls.get(i), pkgNameList.get(i)));
             }
-            for (int p = 0; p < wallpaperNum; p++)
-                data.add(createWallpaperItem(p, arr, urls, pkgNameList));
         }
         return data;
     }
 
-    /**
-     * Works like the two-argument builder, but the background and the package name both come from
-     * the same caller index valueAt(p), so url i is always paired with package name i; this
-     * ViewInfo overload also takes the package name.
-     */
-    private static ViewInfo createWallpaperItem(int p, SparseIntArray arr, List<String> urls, List<String> pkgNameList) {
-        int res = PROMOTION_LAYOUT_RES[p];
-        int valueP = arr.valueAt(p);
-        String src = urls.get(valueP);
-        String fontWeek = FONTS_WEEK[0];
-        String fontDate = FONTS_DATE[0];
-        String fontTime = FONTS_TIME[0];
-        String pkgName = pkgNameList.get(valueP);
-        return new ViewInfo(res, res, Promotion.PROMOTION_WALLPAPER, R.drawable.locker, src, pkgName, fontWeek, fontDate, fontTime);
-    }
 }
